The home page keyword list always colours exactly its first three keywords and shows every later one in gray. A screen that wants a quieter list, or one with more keywords standing out, has no way to ask for it. Let the screen choose how many leading keywords are coloured, including none and all of them. When more than three are wanted, the existing three colour pairs should repeat in the same order. The choice must be changeable while the list is on screen. Screens that say nothing must look exactly as they do today.

The styling in onBindViewHolder is tied to literal positions. Every label first gets the gray background and the light black text colour, and then three separate checks, for position 0, 1 and 2, replace that with light blue, pale sky blue or light purple. Nothing outside the method takes part in the decision, so the number three is a consequence of how many checks there are, not a value anyone can set.

That makes the emphasis impossible to adjust. If a screen has only three keywords, all of them are coloured and none stands out against the others. If it has ten, seven are gray whether or not that suits the layout. The only ways round it today are changing these checks for everybody or writing a second adapter, and both are heavy for what is really one number.

The checks also repeat the same two calls with different resources. If I merely put a count in front of each one, I get an option that works from zero to three and stops there, and raising the count to five would do nothing, with no sign of why. I prefer to hold the three backgrounds and the three text colours in two arrays matched by index, and to have one condition, position < highlightCount, decide whether an accent applies at all.

For counts above three I need an answer about which colour comes next. Inventing new colours needs new resources and a design decision, so I reuse the three that exist and take the index as position modulo the array length. The order is the one in use now, so neighbouring keywords still differ. It also means a very large count simply colours the whole list, which gives callers an easy way to ask for all.

I keep applying gray first and overriding it afterwards. Picking one final background up front would save a call, but a background drawable can bring its own padding, and today every coloured label passes through the gray drawable before it gets its accent. Keeping that sequence leaves the first three labels exactly as they are. It also still protects reused holders: one that last showed an accented row gets gray again before the condition is looked at.

With the default of 3, position 1 gives 1 % 3 = 1, the pale sky blue pair, which is what the position==1 check gives now. Position 4 is gray now and remains gray, because 4 < 3 is false. With a count of 5, position 3 takes index 0 and becomes light blue, position 4 takes index 1 and becomes pale sky blue, and position 5 is gray. With a count of 0 even the first keyword is gray, which the present checks cannot produce.

The fragment that owns this adapter builds it with a context and the list, sets a click listener and later hands in a new list. It knows nothing of a count, so the starting value has to be 3 and the constructor should stay as it is. A setter next to setViewItemOnClick fits the way the adapter is already configured, and it can be called before or after the adapter is attached.

Changing the count on a visible list has to restyle it, but not all of it. A position below both the old and the new count keeps the same index and so the same colours, and a position at or above both stays gray. Only the positions between the two counts change, so I report just that range instead of redrawing everything. Going from 3 to 5 on a list of four items means one row, position 3, since the end of the range is capped by getItemCount.

The cap matters in the other cases too. With two items and a change from 3 to 5, the range would start at 3 and end at 2, so nothing is reported, which is right because both rows are already coloured. Going from 3 to 0 on the same two items reports positions 0 and 1. A null list counts as zero items, so the setter is safe before any data arrives. Setting the same count again yields an empty range and no redraw.

A negative count has no meaning of its own. I treat it as zero and say so in the method comment, which also keeps the start of the reported range from ever falling below the first row. The count is stored as asked and not cut down to the current list size; otherwise a short list followed by a longer one would lose the caller's choice. The comment on setSubjectClassificationData should mention that the count survives a swap, and the class comments that speak of three coloured positions need to describe three as the default.

A test should pin the default first: positions 0, 1 and 2 with their present pairs and position 3 gray. After that come a count of 5, to fix the repeat at positions 3 and 4 and gray at 5, and a count of 0, with a reused holder going from coloured to gray. For the setter, an observer should see range 3, length 1 for the four-item case and no call at all when the count does not change. How the changed rows animate depends on the item animator in use, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one keyword label per banner model. The first three positions each get their own
- * background and text color, and the rest share a gray style. Taps are reported with the position
+ * Shows one keyword label per banner model. The leading positions get an accent background and
+ * text color, three of them by default, and the rest share a gray style. setHighlightCount changes
+ * how many positions are accented; past three the accents repeat. Taps are reported with the position
  * and the model to an optional listener. The Context passed in supplies the color resources. The
  * list is kept as given, and setSubjectClassificationData swaps it and redraws.
  */
@@ -26,8 +27,24 @@
 
 /**
  * 首页特惠关键词
+ * 默认前三个高亮，可用 setHighlightCount 调整高亮个数
  */
 public class HomePreferentialKeywordAdapter extends RecyclerView.Adapter<HomePreferentialKeywordAdapter.ViewHolder> {
+	// Accent styles in display order. The two arrays are matched by index and have equal length.
+	private static final int[] HIGHLIGHT_BACKGROUNDS = {
+			R.drawable.bg_border_light_blue_fill,
+			R.drawable.bg_border_pale_sky_blue_fill,
+			R.drawable.bg_border_light_purple_fill
+	};
+	private static final int[] HIGHLIGHT_TEXT_COLORS = {
+			R.color.text_colors_light_blue,
+			R.color.text_colors_pale_sky_blue,
+			R.color.text_colors_light_purple
+	};
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	// Positions below this value are accented. Never negative, and may exceed the list size.
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	private List<BannerDataModel> subjectClassificationData;
 	private RecyclerViewItemOnClick viewItemOnClick;
 	private Context context;
@@ -45,22 +62,15 @@
 
 	@Override
 	public void onBindViewHolder(HomePreferentialKeywordAdapter.ViewHolder holder,final int position) {
-		// The gray default is applied first and then overridden for positions 0 to 2. Otherwise a
-		// reused holder that last showed one of those rows would keep its color at position 3 or
-		// later.
+		// The gray default is applied first and then overridden for positions below highlightCount.
+		// Otherwise a reused holder that last showed an accented row would keep its color on a row
+		// that should be gray.
 		holder.textName.setBackgroundResource(R.drawable.bg_border_gray_fill);
 		holder.textName.setTextColor(context.getResources().getColor(R.color.text_colors_black_light));
-		if(position==0){
-			holder.textName.setBackgroundResource(R.drawable.bg_border_light_blue_fill);
-			holder.textName.setTextColor(context.getResources().getColor(R.color.text_colors_light_blue));
-		}
-		if(position==1){
-			holder.textName.setBackgroundResource(R.drawable.bg_border_pale_sky_blue_fill);
-			holder.textName.setTextColor(context.getResources().getColor(R.color.text_colors_pale_sky_blue));
-		}
-		if(position==2){
-			holder.textName.setBackgroundResource(R.drawable.bg_border_light_purple_fill);
-			holder.textName.setTextColor(context.getResources().getColor(R.color.text_colors_light_purple));
+		if (position < highlightCount) {
+			int accent = position % HIGHLIGHT_BACKGROUNDS.length;
+			holder.textName.setBackgroundResource(HIGHLIGHT_BACKGROUNDS[accent]);
+			holder.textName.setTextColor(context.getResources().getColor(HIGHLIGHT_TEXT_COLORS[accent]));
 		}
 		// Looked up by position; getItemCount returns 0 for a null list, so this runs only while a
 		// list is present.
@@ -83,12 +93,30 @@
 		return subjectClassificationData != null ? subjectClassificationData.size() : 0;
 	}
 
+	/**
+	 * Sets how many leading keywords are accented; the default is three. Zero or a negative value
+	 * shows every keyword in gray, and a value at or above the list size accents all of them. Past
+	 * three, the accent styles repeat in order. Only the rows whose style changes are redrawn.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		int oldCount = this.highlightCount;
+		int newCount = Math.max(0, highlightCount);
+		this.highlightCount = newCount;
+		// Rows below both counts keep their accent and rows above both stay gray.
+		int start = Math.min(oldCount, newCount);
+		int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
+		}
+	}
+
 	public void setViewItemOnClick(RecyclerViewItemOnClick viewItemOnClick) {
 		this.viewItemOnClick = viewItemOnClick;
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row, restyling each by its new position.
+	 * Replaces the list reference and redraws every row, restyling each by its new position. The
+	 * highlight count is kept.
 	 */
 	public void setSubjectClassificationData(List<BannerDataModel> subjectClassificationData) {
 		this.subjectClassificationData = subjectClassificationData;
